When the app starts with a saved user, it logs in again in the background. Any connection error on that attempt sends the user straight to the login screen, even when the network was only briefly unavailable, for example just after the phone wakes or changes networks. The user then has to type credentials that are already stored and valid. A failed automatic login caused by the connection should be tried again a few times, with a short pause between tries, before giving up. Rejected credentials should still go to the login screen at once.

When a user name is saved, the start screen calls LoginUtil once with the saved user, password and push code and waits for the Handler's reply. A reply of ACCEPT_REQUEST with an answer of 1 opens MainActivity. Any other answer opens LoginActivity. A reply of EXCEPTION_ERROR logs "error gcm", runs the session cookie cleanup and opens LoginActivity. In every case the activity finishes.

The weak spot is that EXCEPTION_ERROR is final on the first try. That code is what the task hands back when the request itself fails, not when the server turns the credentials down. A user who opens the app in a dead spot, or while the radio is still coming up, is treated as if they had no valid session at all. They land on a form asking for data that is already saved and correct. A rejection and a failed request are different situations, and only the second can fix itself a moment later.

I want a small, bounded retry on EXCEPTION_ERROR only. Two extra attempts, two seconds apart, is enough to ride out a brief outage without keeping a user with a truly broken connection waiting long. If the last attempt also fails, the existing path runs unchanged: cookie cleanup, then LoginActivity, then finish. An ACCEPT_REQUEST answer other than 1 means the server rejected the login. Retrying that would only repeat the rejection, so that branch stays as it is.

To retry, the Handler must outlive the first call, because the next login has to report back to the same place. So I keep the Handler in a field, loginHandler. The call to LoginUtil moves into a private method, attemptLogin, which onCreate calls once the Handler exists. The Handler is still created in onCreate on the main thread, so handleMessage still runs there and can start activities. The @SuppressLint("HandlerLeak") on onCreate still covers it. The comment above the Handler is widened to say it may also schedule a retry.

A retry is a Runnable field, retryLogin, that just calls attemptLogin. It is posted with postDelayed on the Handler itself. Inside handleMessage that resolves to the Handler's own method, so no extra thread or timer is involved. A counter field, retries, starts at zero and is bumped before each scheduled retry. The branch returns right after posting, so the cleanup and the routing below are skipped for that reply. I could have used a plain loop or a sleep. Both would block the main thread or need a worker thread, and LoginUtil already works asynchronously through the Handler, so chaining through the same Handler fits better.

A delayed retry creates one new hazard. If the user leaves the activity during the pause, for example with back, the Runnable would still fire and start another login. Its reply could then open MainActivity from an activity that is already gone. So onDestroy removes any pending retryLogin from loginHandler before calling super. The null check matters because on the path with no saved user the Handler is never created and onDestroy still runs. A login that is already in flight when the activity dies is not cancelled by this. That was true before as well, and it is outside what this change is about.

The removeDialog(0) call at the top of handleMessage still runs on every reply, including the ones that lead to a retry. The progress dialog is probably shown by LoginUtil for each login call, so each new attempt should bring it back and the next reply removes it again. The screen then shows the dialog during each try and nothing during the two-second pause. That still needs checking on a device. The counter is never reset because every outcome except a scheduled retry finishes the activity.

Here is an example. Say the network is down for the first request and back for the second. Today the first reply is EXCEPTION_ERROR and the user is on LoginActivity right away. With the new lines, retries goes from 0 to 1 and attemptLogin runs again two seconds later. Its reply is ACCEPT_REQUEST with "1", so MainActivity opens. Now say the network stays down. The first and second errors raise retries to 1 and then 2. On the third error, 2 < MAX_RETRIES is false, so the cookie cleanup runs and LoginActivity opens. That is three attempts in total and about four seconds of pauses, plus whatever time the requests themselves take.

The file's header comment currently says LoginActivity opens for anything but an answer of 1. That stops being true for connection errors, so the comment is rewritten to describe the retry as well. The test that follows InitialActivity to MainActivity still passes, since a successful first reply takes exactly the same path as before. No public name changes, and the stored preferences and the login request stay the same.

A test should pin down three things. First, one EXCEPTION_ERROR followed by ACCEPT_REQUEST with "1" ends on MainActivity. Second, three EXCEPTION_ERROR replies in a row end on LoginActivity. Third, an ACCEPT_REQUEST with "0" goes to LoginActivity at once, with no retry posted. A fourth case is worth adding: destroying the activity while a retry is pending must not lead to another login call.

@@ -2,8 +2,9 @@
  * Routes app start to a screen. With no saved user name it opens LoginActivity at once; otherwise
  * it logs in again with the saved name, password and push code and waits for the reply. The
  * Handler passed to LoginUtil gets the task's result code in what and the server answer as a
- * string in obj. It opens MainActivity for an answer of 1 and LoginActivity otherwise, finishing
- * this activity in each case.
+ * string in obj. It opens MainActivity for an answer of 1 and LoginActivity for any other answer.
+ * A connection error is retried a few times after a short pause before LoginActivity is opened.
+ * This activity finishes once it has routed.
  */
 package com.teldeVio;
 
@@ -28,6 +29,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class InitialActivity extends AppCompatActivity {
+	// Extra automatic login attempts made after a connection error before the user is sent to
+	// the login screen.
+	private static final int MAX_RETRIES = 2;
+	// Pause before each extra attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int retries = 0;
+	private Handler loginHandler;
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			attemptLogin();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -43,9 +60,9 @@
 			startActivity(intent);
 			finish();
         } else {
-            // The Handler is created on the main thread, so handleMessage runs there and may start
-            // activities.
-            LoginUtil.getInstance().login(this, SharedPreferencesHelper.getInstance(this).getUser(), SharedPreferencesHelper.getInstance(this).getPass(), SharedPreferencesHelper.getInstance(this).getCGMCode(), new Handler() {
+            // The Handler is created on the main thread, so handleMessage runs there, may start
+            // activities and may schedule a retry.
+            loginHandler = new Handler() {
     			@Override
                 public void handleMessage(Message msg) {
     				try {
@@ -69,6 +86,13 @@
                     }	     
     				if (msg.what == MyAsyncTask.EXCEPTION_ERROR) {						
     					Log.e("error gcm", "error");	
+    					if (retries < MAX_RETRIES) {
+    						// Probably a passing connection problem: try the saved credentials
+    						// again before sending the user to the login screen.
+    						retries++;
+    						postDelayed(retryLogin, RETRY_DELAY_MS);
+    						return;
+    					}
     					DefaultHttpClient client = new DefaultHttpClient(); 
     				    // Eliminar las cookies de sesión
     				    List<Cookie> cookies = client.getCookieStore().getCookies(); 
@@ -84,10 +108,25 @@
     					finish();    	
     				}
     			}
-    		});
+    		};
+            attemptLogin();
     	        
         }
 
      
     }   
+
+	// Logs in with the saved credentials; the reply arrives in loginHandler.
+	private void attemptLogin() {
+		LoginUtil.getInstance().login(this, SharedPreferencesHelper.getInstance(this).getUser(), SharedPreferencesHelper.getInstance(this).getPass(), SharedPreferencesHelper.getInstance(this).getCGMCode(), loginHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a login for an activity that is gone.
+		if (loginHandler != null) {
+			loginHandler.removeCallbacks(retryLogin);
+		}
+		super.onDestroy();
+	}
 }
